The dialog base class only accepts plain strings for its title and button texts. Subclasses and callers that hold string resource ids must resolve them first. Worse, `setTitle(int)` compiles fine but only sets the framework's own title, which never shows in our layout.

Title and button texts should also be settable from a string resource id. They should follow the same rules as the String versions: empty text hides a button, and a disabled part throws. Resource id 0 should count as empty text. `setTitle(int)` must keep working, without throwing, on dialogs whose title part is turned off.

Today every text setter on this base class takes a String. `setLeftText` and `setRightText` hide their button when the string is empty and then fall through to the matching `...TextColor` method. `setLeftTextColor`, `setRightTextColor`, `setLeftButton` and `setRightButton` throw a RuntimeException when the bottom part was turned off, then write text, color and background. `setTitle(String)` throws when the title part is off and otherwise writes the layout's own title view. Callers that have a string resource id in hand, which in an Android app is most of them, must call `getContext().getString(...)` themselves before each call. That is noise repeated in every subclass.

The more serious gap is `setTitle(int)`. The class inherits it from Dialog, and nothing here overrides it. A subclass author writing `setTitle(R.string.something)` gets no compile error. The call goes to the framework: Dialog resolves the id and passes the text to AlertDialog's `setTitle(CharSequence)`, which stores it in the alert's own title. The header comment says every constructor inflates the subclass layout and shows the dialog through `applyWindowLayout`, so the visible content is that inflated layout. The framework's title view is therefore probably never on screen. The call looks right and silently does nothing the user can see. That is a trap rather than a missing convenience.

I want every text-bearing setter to have a resource-id twin: `setLeftText`, `setLeftTextColor`, `setLeftButton`, their right-hand counterparts, and `setTitle`. Each twin should behave exactly like its String sibling. The simplest way to guarantee that is to resolve the id to a String and delegate to the existing method, rather than calling `TextView.setText(int)` directly. Delegation keeps the rules in one place: the empty-text hide rule, the showBottom and showTitle checks, and the `auto_black` default color. It also respects subclass overrides of the String methods. One dialog in the program, FeedbackDialog, does override `setTitle(String)`, and routing through the String method means an int title reaches that override too.

A small private helper does the resolution. Resource id 0 is never valid, and `getString(0)` would throw a resource lookup exception. Mapping 0 to an empty string gives callers a natural way to say "no text" with an int. It also lines up with the existing rule that empty text hides a button. So `setRightText(0)` hides the right button just as `setRightText("")` does, and `setTitle(0)` blanks the title. Any other id goes through `getContext().getString`, in the same way the class already reaches resources through `getContext().getResources()`.

The int overloads for buttons are new methods, so no existing call changes meaning. `setLeftText(String)` and `setLeftText(int)` cannot be confused. `setLeftTextColor(String, int)` and `setLeftTextColor(int, int)` differ in the first parameter, and a literal null still selects the String version because null cannot be an int. Current callers all pass Strings, since nothing else compiles today, and they keep reaching exactly the same code. `setLeftButton(String, int, int)` versus `setLeftButton(int, int, int)` is the same story.

`setTitle(int)` is different, because it already exists and callers may use it today. Overriding it is the point, but the override must not break anyone. The current version never throws on account of showTitle, because showTitle does not exist at that level. If I made it throw like `setTitle(String)` does when the title part is off, dialogs built with `showTitle` false would start crashing wherever they set a title by id. So the override always passes the resolved text to `super.setTitle(CharSequence)`, keeping the framework title and what it means for the window and accessibility. It writes the layout title through `setTitle(String)` only when showTitle is true. When showTitle is false, the call does what it did before and nothing more.

I call `super.setTitle(text)` with the resolved String rather than `super.setTitle(titleId)`. The only reason is that it lets id 0 work. Dialog's int version would look up resource 0 and fail, while AlertDialog's `setTitle(CharSequence)` is what Dialog would have called anyway with the looked-up text. The one loss is that `getString` drops styled spans that `getText` would keep. That matters only for the hidden framework title, because the String path to the layout was plain text already.

Inside the override, `setTitle(text)` with a String argument picks the most specific overload, `setTitle(String)`, declared here. `super.setTitle(text)` can only see AlertDialog's `setTitle(CharSequence)`. So there is no accidental recursion between the two title methods.

A worked example shows the change. On a dialog built with the one-argument constructor, a call to `setTitle(R.string.hint)` currently leaves the layout's title view untouched, and the text goes only to AlertDialog. With the override, the framework title still receives the text, and the `tvAutoTitle` view now shows the same string. On a dialog built with `showTitle` false, the same call sets only the framework title both before and after, and neither version throws.

A second example: `setLeftText(0)` does not compile today. With the change it resolves to "", hides the left button via the existing empty-string branch, then reaches `setLeftTextColor("", auto_black)`. That throws if the bottom part is off, exactly as `setLeftText("")` does. `setTitle(0)` today ends in a failed resource lookup. After the change it sets an empty framework title and, when the title part is on, an empty layout title. That is the only change in behaviour an existing call can see, apart from the title now appearing in the layout.

I considered the alternative of widening the existing String parameters to CharSequence. That would cover styled text, but it does nothing for ids. It would also turn `setTitle(CharSequence)` into an override of AlertDialog's method, which the framework itself may call during its own setup. Overriding a method the framework calls internally, and possibly throwing from it, is riskier than overriding `setTitle(int)`, which in practice only application code calls. Overloads that delegate are the smaller, safer step.

Two comments become wrong and need rewording. The header says the setters throw when the title or bottom part is off, and the field comment says the setters for disabled parts throw RuntimeException. Both must now note that setters take a String or a string resource id, and that `setTitle(int)` is the exception that never throws and only sets the window title when the title part is off.

The tests I would write cover four things. First, `setTitle(int)` with a real id fills `tvAutoTitle` when showTitle is true, and does not throw when it is false. Second, the resource button setters produce the same text, color and background as their String twins. Third, id 0 hides the matching button in `setLeftText` and `setRightText`. Fourth, the int button setters still throw RuntimeException on a dialog with showBottom false. A subclass that overrides `setTitle(String)` should also see that override called when `setTitle(int)` is used.

@@ -3,7 +3,8 @@
  * optional title and the two bottom buttons, then shows the dialog and sizes its window through
  * applyWindowLayout, so constructing one displays it. Subclasses supply getLayoutId and
  * onButtonClick, which gets 0 for the left button and 1 for the right. The setters change texts,
- * colors and visibility, and throw when the title or bottom part was turned off. The static
+ * colors and visibility, taking either a String or a string resource id, and throw when the title
+ * or bottom part was turned off; setTitle(int) is the exception and never throws. The static
  * helpers show, size and dismiss any Dialog.
  */
 package app.common.dialog;
@@ -32,7 +33,7 @@
     /**
      * showTitle and showBottom are changed only by the six-argument constructor, before initView
      * runs. When one is false, its views stay null and the setters for them throw
-     * RuntimeException.
+     * RuntimeException, except setTitle(int), which then only sets the window title.
      */
     private boolean showTitle = true;
     private boolean showBottom = true;
@@ -236,6 +237,28 @@
         leftButton.setTextColor(getContext().getResources().getColor(textColor));
     }
 
+    /**
+     * Resource version of setLeftText(String). A textRes of 0 stands for an empty string, so it
+     * hides the left button the same way.
+     */
+    public void setLeftText(int textRes) {
+        setLeftText(resolveText(textRes));
+    }
+
+    /**
+     * Resource version of setLeftTextColor(String, int). color is still a color resource id.
+     */
+    public void setLeftTextColor(int textRes, int color) {
+        setLeftTextColor(resolveText(textRes), color);
+    }
+
+    /**
+     * Resource version of setLeftButton(String, int, int).
+     */
+    public void setLeftButton(int textRes, int textColor, int backgroundRes) {
+        setLeftButton(resolveText(textRes), textColor, backgroundRes);
+    }
+
 
     public void setRightText(String text) {
         // Same rule as setLeftText, for the right button.
@@ -263,6 +286,28 @@
     }
 
     /**
+     * Resource version of setRightText(String). A textRes of 0 stands for an empty string, so it
+     * hides the right button the same way.
+     */
+    public void setRightText(int textRes) {
+        setRightText(resolveText(textRes));
+    }
+
+    /**
+     * Resource version of setRightTextColor(String, int). color is still a color resource id.
+     */
+    public void setRightTextColor(int textRes, int color) {
+        setRightTextColor(resolveText(textRes), color);
+    }
+
+    /**
+     * Resource version of setRightButton(String, int, int).
+     */
+    public void setRightButton(int textRes, int textColor, int backgroundRes) {
+        setRightButton(resolveText(textRes), textColor, backgroundRes);
+    }
+
+    /**
      * Overloads AlertDialog.setTitle(CharSequence). A String argument selects this version, which
      * writes the layout's own title view.
      */
@@ -271,6 +316,21 @@
             throw new RuntimeException("isInitTitle is false");
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int). The window title is still set through super, as before, and
+     * when the title part is on, the text also goes through setTitle(String) so it shows in the
+     * layout's title view. Unlike setTitle(String), this never throws when the title part is off,
+     * because callers could already use it on any dialog. A titleId of 0 gives an empty title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        String text = resolveText(titleId);
+        super.setTitle(text);
+        if (showTitle) {
+            setTitle(text);
+        }
     }
 
     /**
@@ -286,4 +346,12 @@
     protected void showToast(String text) {
         ToastHelper.getInstance().showToast(text);
     }
+
+    /**
+     * Turns a string resource id into text for the resource setters. 0 is never a valid resource
+     * id and gives an empty string, which follows the empty-text rules of the String setters.
+     */
+    private String resolveText(int textRes) {
+        return textRes == 0 ? "" : getContext().getString(textRes);
+    }
 }
